Commands sent through the UDP port manager always block for their full timeout, even when the manager talks to one known printer and its reply arrived in the first few milliseconds. Callers addressing a single device want the option to return as soon as a reply has been delivered. Collecting replies from several devices must stay the default.

Today sendCommand writes the request and then waits on lock in 200 ms slices until endTimeout passes. Every time it wakes with bytes in receiveStream, it hands them to the listener and resets the stream, and then it keeps looping. The comment states that this is deliberate, so that replies from several devices on the broadcast address all reach the listener. That makes sense for the broadcast constructor. A manager built from PrinterDevices, though, targets one host. For that manager the extra waiting is pure latency, because the calling thread stays blocked for the rest of the timeout although nothing more is expected.

I want an opt-in switch on the manager: a public boolean with a setter, defaulting to false. When it is set, the loop breaks right after the first batch has been decoded and the stream reset. I prefer this to shortening the timeout on the caller's side. A short timeout risks missing a slow reply, while the switch keeps the full deadline as an upper bound and only ends the wait early once data has actually arrived. Changing the default would break the multi-device search behaviour that the comment promises, so the default stays false. searchUdpPrinter has its own loop and stays a collect-everything search.

Edge cases. The break happens after count has been increased, so count is above zero and the trailing "no udp devices" branch does not also send null to the listener. The break also happens when the listener is null, since the stream was still consumed. A timeout of zero or less never enters the loop, so the flag does not affect it. The explanatory comment above the wait has to mention the exception.

As an example, take a timeout of 1000 with a reply arriving at about 50 ms. The receive thread's notifyAll wakes the waiter early. The present code delivers the result once and then keeps waiting until roughly 1000 ms. With the flag set, it delivers the same result and returns at about 50 ms. With no reply, both run out the timeout and report null. A test should set the flag, send a reply from a peer socket, and assert that sendCommand returns well before the timeout with exactly one onResult call.

@@ -78,6 +78,16 @@
      * Set by sendRequest only for a SearchCommand and cleared for any other command.
      */
     public SearchCommand searchTask;
+    /**
+     * When true, sendCommand stops waiting as soon as the first batch of replies has been handed
+     * to the listener, instead of waiting out the whole timeout. Meant for a manager aimed at a
+     * single device; the default false keeps collecting replies from several devices.
+     */
+    public boolean stopOnFirstReply;
+
+    public void setStopOnFirstReply(boolean stopOnFirstReply) {
+        this.stopOnFirstReply = stopOnFirstReply;
+    }
 
     /**
      * devices stays null here, so onSuccess is handed null for a manager built this way.
@@ -342,8 +352,9 @@
             throws IOException {
         if (command != null) {
             this.writeDataImmediately(command.buildCommand());
-            // Waits the whole timeout even after a reply arrives, so replies from several devices
-            // each reach the listener. With a timeout of 1000, there are at most about five 200 ms
+            // Unless stopOnFirstReply is set, waits the whole timeout even after a reply arrives,
+            // so replies from several devices each reach the listener. With a timeout of 1000,
+            // there are at most about five 200 ms
             // slices plus early wakeups. A timeout of zero or less skips the wait and yields a
             // null result.
             long endTimeout = SystemClock.elapsedRealtime() + timeout;
@@ -368,6 +379,10 @@
                             callback.onResult(command, command.decode(1L, this.receiveStream.toByteArray()));
                         }
                         this.receiveStream.reset();
+                        if (stopOnFirstReply) {
+                            // count is already above zero, so the listener does not also get null.
+                            break;
+                        }
                     }
                 }
             }
